The marquee and both house-analysis ads can each be configured with only one promotion and one date window. When it ends, the slot stays empty until someone replaces the remote config at the right moment. Operators should be able to give any of these three slots a JSON list of promotions in order of preference, with the first one currently eligible being shown. For the marquee, eligible still also means having a title. An unusable entry must not block the ones after it, and a list with nothing eligible hides the slot. Existing single-promotion configs must behave exactly as before.

Three slots share one limitation. The marquee, the bottom image under `open_bazhai_bottom_ad` and the draggable one under `open_bazhai_ad` each take their config string, hand it straight to `new JSONObject(...)`, and ask `isAdActive` about that one object. There is one promotion per key and one window per promotion, so the code has nothing to fall back on when the answer is no.

The consequence is operational. If a spring campaign ends and a summer one follows, the config has to be swapped close to the moment of the handover. If it is swapped early, the spring promotion vanishes before its end, because the new object's window is not open yet. If it is swapped late, the slot is blank in between. Both image slots make this explicit: an inactive object sets the view to `View.GONE` and returns.

The natural extension is to let the same key carry several promotions. JSON already has a form for that, an array of the objects used today, and each object already has its own `startTime` and `endTime`. No new field is needed, and an entry can be moved between the single form and the list form without rewriting it.

I could instead add numbered keys per slot, such as a second and third config entry read in turn. That multiplies lookups, fixes an arbitrary maximum in the app, and spreads one slot's schedule over several settings. Wrapping the array in an outer object is another option, but then the outer object has to be told apart from an ordinary promotion by the presence of a field, which is less clear than checking the type of the root value.

Some rule is needed when two windows overlap. I take the first eligible entry in list order. Picking the one that starts latest or ends soonest sounds clever, but the person writing the config would have to work out the winner from dates. With list order, a standing promotion with a long window goes last and short campaigns go ahead of it, and the result can be read off the text.

The three slots do not have identical conditions. The marquee requires an open window and a non-empty `title`, while the image slots look only at the window. If the selection step knew only about dates, a marquee entry with an open window and no title would win and then be rejected, leaving the slot empty although a later entry is fine. So the selection has to know the slot's condition. `pickActiveAd` takes the name of a required field, `"title"` for the marquee and null for the images, and `canShowAd` applies both checks in the order the marquee uses now.

Take a marquee config of two entries, the first titled "Spring" with a window that has passed, the second titled "Summer" with a window that is open. At present `new JSONObject(notiAd)` meets an array and throws a `JSONException`, so execution never reaches `setText`, and the string is treated as malformed. With the new lines the root is a `JSONArray`, "Spring" fails the window check, "Summer" passes both checks, and the marquee becomes visible with the text "Summer". The click handler further down works on `adObject`, which is then the Summer entry, so text and target belong together.

Now take a plain object titled "Summer" with an open window. Today it is parsed, found active, and its title is shown. Under the new lines the root is not an array, so the string goes through `new JSONObject(config)` as before, `canShowAd` says yes, and the same title is shown. Had its window passed, `pickActiveAd` would return null and the slot would be hidden, which is also what happens today.

Keeping that constructor for the non-array case is deliberate, even though it parses the string a second time. `JSONTokener.nextValue()` is lenient and can return a bare string for text that is not an object at all. The `JSONObject` constructor rejects such a value with a `JSONException`, and I want bad single configs to keep failing in the same way, so each method's existing error handling sees what it sees now. The strings are short and are parsed only when a slot is bound, so the extra pass is not a concern. I also prefer looking at the parsed root to testing for a leading bracket, since the tokener already deals with leading whitespace.

Inside a list the tolerance should be different. An element that is not an object makes `optJSONObject` return null, and it is simply passed over. An entry whose dates cannot be read may make the date conversion throw; whether `DateUtils.getDate` does so or returns some default still has to be checked. Either way, one mistyped entry should not take down the valid ones after it, so I catch a `RuntimeException` per candidate, print it as the rest of the class does, and continue. For a single object I leave that exception to propagate, because there is no later candidate to protect and the present outcome should stand.

A list that is broken as JSON, for example one missing its closing bracket, still fails as a whole. The tokener throws, and the method's own catch handles it as it does any other malformed config. An empty list is different: it parses, offers nothing, and gives null, so the slot is hidden. That reads correctly as "no promotions", and it differs from an empty config string, for which the bottom image keeps whatever visibility it had.

Selection happens when a slot is bound. A screen that stays open across a handover keeps the earlier promotion until the method runs again. That is how a single window behaves now, and adding timers would bring in view lifecycle questions that this need does not justify. The public signatures stay as they are: the detail activity passes itself, its drag layout and its image view, and the bottom scroll listener passes an activity and a view, and neither has to know that the config may now be a list.

Besides the selection step, the class comment needs to say that these three slots accept a list, since it describes each method as parsing one JSON string and gives the date window as the gate. The mine-page entry depends on `isOpen` and has no window, so a schedule means nothing there and I leave it alone. The imports gain `JSONArray`, `JSONException` and `JSONTokener`, all from the `org.json` package already in use.

Tests should go through the public methods with a controlled config value and a real `org.json` implementation. They should pin down that a past entry followed by a current one shows the second, that two current entries show the first, and that a current marquee entry without a title yields to a titled one. A number in the middle of a list should be skipped, and an empty list should hide each slot. The same single object, active and expired, should give the same visibility as now in all three slots, and a click should open the target of the entry on display.

@@ -1,7 +1,9 @@
 /*
  * Binds remotely configured promotions to views. Each public method reads one JSON string from
  * ConfigManager by key, parses it, sets visibility, loads an image or text, and installs a click
- * handler. The date window in isAdActive gates the marquee and both house-analysis ads, while the
+ * handler. The marquee and both house-analysis ads accept either one promotion object or an array
+ * of them; pickActiveAd takes the first one whose date window is open, so follow-up campaigns can
+ * be configured ahead of time. The date window in isAdActive gates those three, while the
  * mine-page entry uses an "isOpen" flag instead. Clicks go through openAdTarget, which sends web
  * links to the in-app browser and everything else to MessageActionHandler.openMoudle as a module
  * name. Each method wraps its work in a catch, so a malformed config string is logged rather than
@@ -26,7 +28,10 @@
 import oms.mmc.config.ConfigManager;
 import oms.mmc.util.LogUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AdViewBinder {
 
@@ -48,6 +53,56 @@
      */
     private static boolean isAdActive(JSONObject o) {
         return isWithinDateRange(o.optString("startTime"), o.optString("endTime"));
+    }
+
+    /**
+     * Tells whether one promotion may be shown now: its date window must be open and, when
+     * requiredField is not null, that field must be non-empty.
+     */
+    private static boolean canShowAd(JSONObject adObject, String requiredField) {
+        if (!isAdActive(adObject)) {
+            return false;
+        }
+        return requiredField == null || !TextUtils.isEmpty(adObject.optString(requiredField));
+    }
+
+    /**
+     * Chooses the promotion to show from one config string, which holds either a single promotion
+     * object or an array of them in order of preference. The first entry accepted by canShowAd
+     * wins, so when two date windows overlap, the position in the array decides.
+     *
+     * @param config        the non-empty config string
+     * @param requiredField a field the slot cannot do without, or null if the date window alone
+     *                      decides
+     * @return the promotion to show, or null if none may be shown now (also for an empty array)
+     * @throws JSONException if the string is neither a JSON object nor a JSON array
+     */
+    private static JSONObject pickActiveAd(String config, String requiredField) throws JSONException {
+        Object root = new JSONTokener(config).nextValue();
+        if (!(root instanceof JSONArray)) {
+            // The tokener also accepts bare text, so the JSONObject constructor does the parsing
+            // here and rejects everything that is not an object.
+            JSONObject single = new JSONObject(config);
+            return canShowAd(single, requiredField) ? single : null;
+        }
+
+        JSONArray candidates = (JSONArray) root;
+        for (int i = 0; i < candidates.length(); i++) {
+            // Elements that are not objects come back as null and are passed over.
+            JSONObject candidate = candidates.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                if (canShowAd(candidate, requiredField)) {
+                    return candidate;
+                }
+            } catch (RuntimeException e) {
+                // One entry with unreadable dates must not block the entries after it.
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private static void openAdTarget(Activity activity, JSONObject adObject) {
@@ -70,14 +125,15 @@
             if (TextUtils.isEmpty(notiAd)) {
                 marQueeView.setVisibility(View.GONE);
             } else {
-                final JSONObject adObject = new JSONObject(notiAd);
-                final String title = adObject.optString("title");
-
-                // The marquee is shown only when the date window is open and a title exists;
-                // otherwise it stays hidden.
-                if (isAdActive(adObject) && !TextUtils.isEmpty(title)) {
+                // An entry without a title is no use to the marquee, so it is skipped in favour of
+                // a later one.
+                final JSONObject adObject = pickActiveAd(notiAd, "title");
+
+                // The marquee is shown only when some promotion has an open date window and a
+                // title; otherwise it stays hidden.
+                if (adObject != null) {
                     marQueeView.setVisibility(View.VISIBLE);
-                    marQueeView.setText(title);
+                    marQueeView.setText(adObject.optString("title"));
                     // The listener is attached to the inner mMarQueeHsv view, not to the
                     // MarQueeView itself.
                     marQueeView.mMarQueeHsv.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +159,11 @@
             final String baZhaiAd = ConfigManager.getInstance().getKey(activity, "open_bazhai_bottom_ad", "");
             // With no config, the image's current visibility is left as it was.
             if (!TextUtils.isEmpty(baZhaiAd)) {
-                final JSONObject adObject = new JSONObject(baZhaiAd);
-
-                // An expired or not-yet-started ad hides the image and returns before any image
-                // load or listener setup.
-                if (!isAdActive(adObject)) {
+                final JSONObject adObject = pickActiveAd(baZhaiAd, null);
+
+                // When every configured ad is expired or not yet started, the image is hidden and
+                // the method returns before any image load or listener setup.
+                if (adObject == null) {
                     imgV.setVisibility(View.GONE);
                     return;
                 }
@@ -138,10 +194,10 @@
         try {
             final String bazhaiAd = ConfigManager.getInstance().getKey(activity, "open_bazhai_ad", "");
             if (!TextUtils.isEmpty(bazhaiAd)) {
-                final JSONObject adObject = new JSONObject(bazhaiAd);
-
-
-                if (!isAdActive(adObject)) {
+                final JSONObject adObject = pickActiveAd(bazhaiAd, null);
+
+                // The whole container is hidden when no configured ad is active.
+                if (adObject == null) {
                     dragLayout.setVisibility(View.GONE);
                     return;
                 }
